The code that composes the listing screen body does too much in one stretch. The logic that remembers a scroll-driven graphics layer is written out separately for the list and for the top bar, told apart only by a bare 0 or 1. The top bar's title and subtitle are also worked out inline, in the middle of layout code. A fix to one copy can easily miss the other. We want the remembering logic in one place and the title and subtitle rules readable on their own, with the screen composing exactly as it does today.

The list and the top bar each need a layer block that follows the scroll connection, and the present code builds each by hand. Both places pass scrollConnectionState to h, take a candidate from K, and construct a new ScrollOffsetGraphicsLayer when h returns true or the candidate is Composer.Companion.a. The new block then goes to h0. The sequence is the same both times. Only the local names and the last constructor argument differ, 0 for the list and 1 for the top bar.

That duplication is the main weakness. The condition has two halves and the store must follow the construction, so a later change to one copy has to be repeated exactly in the other. If somebody dropped the h0 call from one copy, it would still compile, and that copy would no longer hand its new block to the composer. The bare 0 and 1 make matters worse, because only the surrounding comments say which number belongs to which part of the screen.

The second weakness sits just before the top bar's actions are picked. The title starts as null, goes through a two-way branch that opens and closes a group, and then passes a separate null check. The subtitle starts as null and goes through another branch with its own groups. None of this is layout, yet a reader has to get through all of it to reach the point where the top bar is composed.

I want three small private methods: one for the title, one for the subtitle and one for the remembered scroll layer. The body then asks for each value by name and gets on with composing. All three take the GapComposer that the body already holds, the scroll layer method also takes its variant number, and they read everything else from the instance's fields. The public constructor and the invoke signature therefore do not move, and nothing that creates this lambda has to change.

The thing I must not disturb is the sequence of composer calls. Group keys and remembered values depend on the order in which they are reached, so a tidy-up that reorders them would be a real behaviour change even if the screen looked right at first. The new methods are plain private methods that open no groups beyond those already there. Calling them in the same positions gives the same sequence: title group, subtitle group, then the top bar's h, K and possibly h0.

For the title, take a null folder. Today the first branch calls W with 1916441144 and p with false, title stays null, and the later check turns it into the empty literal. In the new method the same two calls run and the method returns that literal directly. Now take a folder whose name comes back as "Inbox". Today W gets -1046557975, getFolderName supplies "Inbox", p closes the group, and the null check does nothing. The new method makes the same three calls and returns "Inbox".

There is a third title case that is easy to lose, namely a folder that is present but whose name is null. The present code covers it because the null check comes after both branches. Once the null-folder branch returns early, that check no longer covers everything by position. The non-null path therefore needs its own fallback, and the return statement there applies it. The group has to be closed before that return, which the new code does.

The subtitle is simpler. With showTitle true, resolveStringInGroup is called with key 1916513871 and resource 2131952004, and its result becomes the subtitle. With showTitle false, W gets 1916599709, p gets false, and the subtitle is null. The new method keeps both paths with the same arguments and returns the string or null. The empty group on the false path looks pointless out of context, so I keep a comment there explaining why it stays.

For the scroll layer, consider a composition where K returns Composer.Companion.a. Today the list constructs a ScrollOffsetGraphicsLayer with variant 0 and hands it to h0, and the top bar later does the same with variant 1. With the shared method, the list call constructs variant 0 and the top bar call constructs variant 1, each at its own position in the sequence. If h returns false and K returns an earlier block, both versions keep that block and skip h0.

The shared method does not treat the variant as an input that can change, and that is deliberate. Each call site passes a fixed constant, so the block at a given position always has the same variant, just as today. Passing the variant to the composer as another key would add a call to the sequence for no gain. The cost is that a future caller must not vary the number between compositions at one position, which is easy to respect with two named constants.

I considered remembering a single block and sharing it between the list and the top bar. That would remove even more code, but the two use different variants today, so sharing would change what at least one of them receives. I also considered moving the whole top bar section into one method. That would mostly relocate a long block, whereas separating the title and subtitle rules gives each a name and a short doc comment. The choice of info and clear actions is already one expression each, so it stays where it is.

Having the shared method return Function1 moves the cast into one place. The GraphicsLayerModifierKt calls for the list and the top bar currently cast an Object, and after this they take the block as it comes. The cast stays as safe as it is now, because the same class is constructed and the same slot position is read back. The ContentWithShadows call and the HomeTopBar call otherwise keep their arguments, including the 196608 and the trailing flags.

Comments need some care. The note about variants 0 and 1 moves to the constants, and the reasoning about distinct group keys goes with the title method. The overview at the top still holds, since the lambdas are rebuilt only when their inputs change. I want it to add a warning that the private methods make composer calls themselves, so their call order matters. Without it, somebody could swap the title and subtitle lines in the belief that they are ordinary getters.

Tests should pin the outcomes that could slip. One composes with a null folder and with a named one, and checks the title each time. Another flips showTitle between compositions and checks that the subtitle appears and disappears while the rest of the top bar holds. A third recomposes with an unchanged scroll connection and then with a different one, and expects the list and the top bar both to follow the new one. All of these should pass before and after the change, which is the point of it.

@@ -6,7 +6,8 @@
  * shadows, the floating folder tabs and the refresh indicator. After the Box is closed, the top
  * bar is composed with a folder title, an optional subtitle and conditional info and clear
  * actions. The graphics-layer lambdas are remembered in the composer's slots and rebuilt only when
- * their inputs change.
+ * their inputs change. The private methods at the end of the class make composer calls of their
+ * own, so the order in which invoke calls them is part of the slot layout.
  */
 package pl.wp.ui_home;
 
@@ -62,6 +63,10 @@
  * changed flags. Every field is fixed for the lifetime of one instance.
  */
 public final class ListingScreenContent implements Function3 {
+    // Variants of ScrollOffsetGraphicsLayer: one for the list, one for the top bar.
+    private static final int LIST_SCROLL_LAYER = 0;
+    private static final int TOP_BAR_SCROLL_LAYER = 1;
+
     public final Callbacks callbacks;
     public final LazyListState listState;
     public final AcquisitionState acquisitionState;
@@ -175,19 +180,13 @@
             // on the next line keeps only the fourth argument, listBottomPadding.
             Modifier topPaddingModifier = PaddingKt.j(Modifier.Companion.a, 0.0f, this.listTopPadding, 0.0f, 0.0f, 13);
             Modifier bottomPaddingModifier = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, this.listBottomPadding, 7);
-            boolean scrollChanged = gapComposer.h(scrollConnectionState);
-            Object listLayerBlock = gapComposer.K();
             // The list's layer block is remembered separately and keyed only on the scroll
-            // connection. Variant 0 is used here, and variant 1 is used for the top bar further
-            // down.
-            if (scrollChanged || listLayerBlock == Composer.Companion.a) {
-                listLayerBlock = new ScrollOffsetGraphicsLayer(scrollConnectionState, 0);
-                gapComposer.h0(listLayerBlock);
-            }
+            // connection.
+            Function1 listLayerBlock = rememberScrollLayer(gapComposer, LIST_SCROLL_LAYER);
             // The bottom padding plus the scroll layer goes in one modifier slot and the top
             // padding in another. The list content is a remembered composable lambda with a fixed
             // key, built from the captured state and callbacks.
-            ContentWithShadowsKt.ContentWithShadows(null, canScrollBackward, canScrollForward, GraphicsLayerModifierKt.a(bottomPaddingModifier, (Function1) listLayerBlock), topPaddingModifier, ComposableLambdaKt.b(-2146137684, new HomeFloatingContent(this.floatingComponentState, this.acquisitionState, this.homeState, this.foldersState, this.extraPadding, this.flagEnabled, this.pendingItems, lazyListState, this.importantFlagState, this.callbacks), gapComposer), gapComposer, 196608, 1);
+            ContentWithShadowsKt.ContentWithShadows(null, canScrollBackward, canScrollForward, GraphicsLayerModifierKt.a(bottomPaddingModifier, listLayerBlock), topPaddingModifier, ComposableLambdaKt.b(-2146137684, new HomeFloatingContent(this.floatingComponentState, this.acquisitionState, this.homeState, this.foldersState, this.extraPadding, this.flagEnabled, this.pendingItems, lazyListState, this.importantFlagState, this.callbacks), gapComposer), gapComposer, 196608, 1);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.a;
             BiasAlignment alignment = Alignment.Companion.b;
             // The floating tabs receive the listing status, the tabs and the current folder, and
@@ -206,31 +205,10 @@
             // as a sibling in the outer scope rather than a child of it.
             gapComposer.p(true);
             FoldersState foldersState = this.foldersState;
-            FoldersState.Folder folder = foldersState.folder;
-            String title = null;
-            // Each branch opens and closes its own group with a distinct key. This keeps the
-            // composer's slot layout stable when the folder switches between null and non-null.
-            if (folder == null) {
-                gapComposer.W(1916441144);
-                gapComposer.p(false);
-            } else {
-                gapComposer.W(-1046557975);
-                title = GetFolderNameKt.getFolderName(folder, gapComposer);
-                gapComposer.p(false);
-            }
-            // A null folder, or a null name, yields an empty title rather than a null one.
-            if (title == null) {
-                title = "";
-            }
-            String subtitle = null;
-            // The subtitle is resolved from a string resource inside its own group only when
-            // showTitle is true. Otherwise it stays null inside an empty group.
-            if (this.showTitle) {
-                subtitle = CoroutineCasUtils.resolveStringInGroup(gapComposer, 1916513871, 2131952004, gapComposer, false);
-            } else {
-                gapComposer.W(1916599709);
-                gapComposer.p(false);
-            }
+            // Both calls open a group in the composer, so the title must stay ahead of the
+            // subtitle.
+            String title = resolveTitle(gapComposer);
+            String subtitle = resolveSubtitle(gapComposer);
             List actions = foldersState.actions;
             Callbacks.TopBar topBar = this.callbacks.topBar;
             Function0 onFolderInfoClick = topBar.onFolderInfoClick;
@@ -242,20 +220,64 @@
             // folder that allows DELETE_ALL still passes null.
             Function0 clearAction = actions.contains(FoldersState.Action.DELETE_ALL) && !this.homeState.items.isEmpty() ? onFolderClearClick : null;
             Function0 onBrandIconClick = topBar.onBrandIconClick;
-            boolean topBarScrollChanged = gapComposer.h(scrollConnectionState);
-            Object topBarLayerBlock = gapComposer.K();
-            // The top bar's layer block is remembered in its own slot with variant 1, so a
-            // scroll-connection change rebuilds this block as well as the list's.
-            if (topBarScrollChanged || topBarLayerBlock == Composer.Companion.a) {
-                topBarLayerBlock = new ScrollOffsetGraphicsLayer(scrollConnectionState, 1);
-                gapComposer.h0(topBarLayerBlock);
-            }
+            // The top bar's layer block is remembered in its own slot, so a scroll-connection
+            // change rebuilds this block as well as the list's.
+            Function1 topBarLayerBlock = rememberScrollLayer(gapComposer, TOP_BAR_SCROLL_LAYER);
             // The brand icon callback is always passed, unlike the info and clear actions, which
             // may be null.
-            HomeTopBarKt.HomeTopBar(title, subtitle, GraphicsLayerModifierKt.a(Modifier.Companion.a, (Function1) topBarLayerBlock), null, infoAction, clearAction, onBrandIconClick, gapComposer, 0);
+            HomeTopBarKt.HomeTopBar(title, subtitle, GraphicsLayerModifierKt.a(Modifier.Companion.a, topBarLayerBlock), null, infoAction, clearAction, onBrandIconClick, gapComposer, 0);
         } else {
             gapComposer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the top bar title from the current folder. A null folder, or a null name, yields an
+     * empty title rather than a null one.
+     */
+    private String resolveTitle(GapComposer gapComposer) {
+        FoldersState.Folder folder = this.foldersState.folder;
+        // Each branch opens and closes its own group with a distinct key. This keeps the
+        // composer's slot layout stable when the folder switches between null and non-null.
+        if (folder == null) {
+            gapComposer.W(1916441144);
+            gapComposer.p(false);
+            return "";
+        }
+        gapComposer.W(-1046557975);
+        String title = GetFolderNameKt.getFolderName(folder, gapComposer);
+        gapComposer.p(false);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Resolves the top bar subtitle from a string resource, or returns null when showTitle is
+     * false.
+     */
+    private String resolveSubtitle(GapComposer gapComposer) {
+        // Both paths use a group of their own, so the slot layout stays stable when showTitle
+        // flips. The group on the null path is empty on purpose.
+        if (this.showTitle) {
+            return CoroutineCasUtils.resolveStringInGroup(gapComposer, 1916513871, 2131952004, gapComposer, false);
+        }
+        gapComposer.W(1916599709);
+        gapComposer.p(false);
+        return null;
+    }
+
+    /**
+     * Returns the scroll-driven layer block for the given variant, remembered in the composer's
+     * slots. A new block is stored only on first composition or after the scroll connection
+     * changes. The variant is not a key, so each call site must always pass the same one.
+     */
+    private Function1 rememberScrollLayer(GapComposer gapComposer, int variant) {
+        boolean scrollChanged = gapComposer.h(this.scrollConnection);
+        Object layerBlock = gapComposer.K();
+        if (scrollChanged || layerBlock == Composer.Companion.a) {
+            layerBlock = new ScrollOffsetGraphicsLayer(this.scrollConnection, variant);
+            gapComposer.h0(layerBlock);
+        }
+        return (Function1) layerBlock;
+    }
 }
